A timesheet entry records off-day, leave and holiday status as three separate Boolean flags, each next to its own date string. Nothing ties a flag to its date, and nothing says what the day actually is. Every screen has to recheck the flags in the right order and deal with flags that were never set. I want the entry to answer which kind of day it represents and which date goes with that status. I also want a way to record a status together with its date in one step. The existing getters and setters must keep working exactly as they do now.

Right now the model is a bag of public fields. It has three Strings for the time range and assignment, two for the client, four Boolean wrappers (`isHoliday`, `isLeave`, `isoffDays`, `dataAvailable`) and three date Strings. Each field has a getter and setter and nothing else. The class comment says as much: nothing ties a flag to its date, so each must be set on its own, and `dataAvailable` is a separate flag that no other field updates.

That layout pushes all the interpretation onto callers. The supervisor adapter decides what a row means by running an if/else-if chain over `getIsoffDays()`, `getLeave()`, `getHoliday()` and `getDataAvailable()`, in that order. The order is the real definition of a day's status, but it lives outside the model. Any other screen that needs the same answer has to copy it and get the precedence right. The writers are no better: the supervisor timesheet activity calls `setIsoffDays(true)` and `setOff_date(offdays)` as two separate statements, and forgetting either one leaves a flag without a date or a date without a flag.

The Boolean wrappers default to null, which makes this worse. The field comment warns that unboxing an unset flag in a condition throws. The employee schedule screen works around it by calling `setLeave(false)` and `setHoliday(false)` explicitly, but not every construction path does that. The chain in the adapter unboxes each getter directly, so a model built without every flag set will fail there.

What I want is for the model to own the interpretation. I will add a small nested enum, `DayStatus`, with `OFF_DAY`, `LEAVE`, `HOLIDAY`, `WORKING` and `NO_DATA`. A `getDayStatus()` method will fold the four flags into one of those values. It checks them in exactly the adapter's order: off day first, then leave, then holiday, then `dataAvailable` meaning a working day, and `NO_DATA` if none is true. Keeping that order matters. If the model and the adapter ever disagree on precedence, the same entry could render differently depending on which one a screen consults.

Inside `getDayStatus()` an unset flag reads as false, through a private `isSet(Boolean)` helper that returns `flag != null && flag`. This does not touch the raw getters. `getIsoffDays()` and the others still return whatever Boolean is stored, null included, so the adapter and every existing caller behave exactly as before. The new method is simply a path that cannot throw on a half-filled model.

For the date side I will add `getStatusDate()`. It switches on the resolved status and returns `off_date`, `leave_date` or `holiday_date` to match, and null for `WORKING` and `NO_DATA`, since those carry no date field of their own. This is the piece that actually ties a flag to its date: a caller asks for "the date that explains this status" instead of guessing which of three strings to read.

For writing, I will add `markOffDay(String date)`, `markLeave(String date)` and `markHoliday(String date)`. Each sets its flag to true and stores the date in one call. I will also add `markWorking(from, to, assign)`, which fills the time range and assignment and sets `dataAvailable` to true, since that is what a working row needs. Each one sits next to the setter for the same flag so the pairing is obvious when reading the class.

I considered making the mark methods exclusive, so that marking a day as leave would clear the off-day and holiday flags. That would be tidier, but it changes what the model holds in a way existing writers do not expect. The schedule screen, for example, sets flags one at a time, and I do not want a new method silently undoing an earlier setter. Precedence in `getDayStatus()` already makes a model with several flags set resolve deterministically, so I leave the other flags alone.

I also considered replacing the four Booleans with a single status field. That would break every caller that uses `setLeave`, `setHoliday`, `setIsoffDays` and `setDataAvailable`, and the adapter that reads them. The point here is to add a coherent view over the existing fields without changing what they store or return.

Two examples show the difference. Take a model where only `setIsoffDays(true)` and `setOff_date(d)` were called, which is what the supervisor activity does. Today the adapter's first check passes, and any code that wanted the date had to know to read `off_date`. With the new lines, `getDayStatus()` returns `OFF_DAY` and `getStatusDate()` returns `d`. Now take a model where only `setLeave(true)` was called and `isoffDays` was left null. Today, unboxing `getIsoffDays()` in the adapter's first condition throws. With the new lines, `getDayStatus()` skips the null off-day flag, returns `LEAVE`, and `getStatusDate()` returns `leave_date`, which is null until a date is set. The raw getter still returns null, so the adapter's own behaviour is unchanged until it switches over.

Three comments become false and need mending. The class header should no longer claim that nothing ties a flag to its date or that no other field updates `dataAvailable`, since `markWorking` now sets it. The Boolean field comment should note that `getDayStatus()` treats an unset flag as false. The date comment should say that `getStatusDate()` picks the string belonging to the resolved status, while the format is still unchecked.

A test should pin down a few things. Precedence: a model with both `isoffDays` and `isLeave` true resolves to `OFF_DAY`, and one with `isLeave` and `isHoliday` true resolves to `LEAVE`. A freshly constructed model yields `NO_DATA` and a null status date without throwing. Each mark method sets its flag to true and stores its date, and `getStatusDate()` returns that same string. `markWorking` produces `WORKING` with the given from, to and assign values. Finally, the plain getters still return null on a new instance, to prove existing callers see what they always saw.

@@ -1,16 +1,30 @@
 /*
- * Holds one timesheet entry as public fields with plain getters and setters and no logic of its
- * own. The time range, assignment and client are Strings. Holiday, leave and off-day status are
- * Boolean flags, each with its own date string, but nothing ties a flag to its date, so each must
- * be set on its own. dataAvailable is another separate flag that no other field updates.
+ * Holds one timesheet entry as public fields with plain getters and setters. The time range,
+ * assignment and client are Strings. Holiday, leave and off-day status are Boolean flags, each
+ * with its own date string. The plain setters still set a flag or a date on its own; the mark
+ * methods set a flag together with its date, and getDayStatus() folds all flags into one status.
+ * dataAvailable is another separate flag that only its setter and markWorking update.
  */
 package work.bentraytech.com.ybc.Models.Supervisor;
 
 public class TimeSheetModel {
+
+    /**
+     * What a single day of the timesheet stands for, in the order the flags are checked.
+     */
+    public enum DayStatus {
+        OFF_DAY,
+        LEAVE,
+        HOLIDAY,
+        WORKING,
+        NO_DATA
+    }
+
     public String from,to,assign,client_id,client_name;
     /**
      * These Boolean wrappers default to null, not false, and unboxing an unset one in a condition
-     * throws NullPointerException, so check for null or set every flag.
+     * throws NullPointerException, so check for null or set every flag. getDayStatus() reads an
+     * unset flag as false.
      */
     public Boolean isHoliday;
     public Boolean isLeave;
@@ -18,6 +32,7 @@
     public Boolean dataAvailable;
     /**
      * Dates are plain Strings; no format is checked or parsed here, so callers must agree on one.
+     * getStatusDate() returns whichever of them belongs to the resolved day status.
      */
     public String holiday_date,leave_date,off_date;
 
@@ -69,12 +84,22 @@
         isHoliday = holiday;
     }
 
+    public void markHoliday(String date) {
+        isHoliday = true;
+        holiday_date = date;
+    }
+
     public Boolean getLeave() {
         return isLeave;
     }
 
     public void setLeave(Boolean leave) {
         isLeave = leave;
+    }
+
+    public void markLeave(String date) {
+        isLeave = true;
+        leave_date = date;
     }
 
     public Boolean getIsoffDays() {
@@ -85,12 +110,24 @@
         this.isoffDays = isoffDays;
     }
 
+    public void markOffDay(String date) {
+        isoffDays = true;
+        off_date = date;
+    }
+
     public Boolean getDataAvailable() {
         return dataAvailable;
     }
 
     public void setDataAvailable(Boolean dataAvailable) {
         this.dataAvailable = dataAvailable;
+    }
+
+    public void markWorking(String from, String to, String assign) {
+        this.from = from;
+        this.to = to;
+        this.assign = assign;
+        dataAvailable = true;
     }
 
     public String getHoliday_date() {
@@ -116,4 +153,34 @@
     public void setOff_date(String off_date) {
         this.off_date = off_date;
     }
+
+    public DayStatus getDayStatus() {
+        if (isSet(isoffDays)) {
+            return DayStatus.OFF_DAY;
+        } else if (isSet(isLeave)) {
+            return DayStatus.LEAVE;
+        } else if (isSet(isHoliday)) {
+            return DayStatus.HOLIDAY;
+        } else if (isSet(dataAvailable)) {
+            return DayStatus.WORKING;
+        }
+        return DayStatus.NO_DATA;
+    }
+
+    public String getStatusDate() {
+        switch (getDayStatus()) {
+            case OFF_DAY:
+                return off_date;
+            case LEAVE:
+                return leave_date;
+            case HOLIDAY:
+                return holiday_date;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
